When a recipient's contact has a country code but no country name, the cart address goes out with a country that has no readable name. The recipient block on the order then shows only a bare code, or nothing at all. Whenever the code is a recognisable two-letter country, the address should carry a proper display name. A name already on the contact must still be used exactly as it is.

Today toAddress builds the country as new Country(contact.country, contact.countryName), copying both values straight from the contact. The comment above that line says the country carries the code and the display name held on the contact. Nothing covers a contact whose countryName is null or blank. In that case the address goes out with a code and an empty name. A contact that was probably filled from a picker storing only the code would then reach the cart without a country anyone can read. For example, country "FR" with countryName null gives Country("FR", null) today.

The code already has what it needs to fill this gap. The country code is on the contact, and the platform's Locale can name a two-letter region code. I plan a small private helper that returns the contact's name when it is non-blank. Only when that name is missing or blank does it ask new Locale("", code).getDisplayCountry() for one. toAddress will call the helper instead of reading contact.countryName directly, and the comment above that line gets updated to say so. The helper needs an import of java.util.Locale. I use the default display locale rather than a fixed language, because this is a device app and the name should match what the user sees elsewhere. With the new lines, "FR" with a null name gives Country("FR", "France") on an English or French device. "FR" with the name "République française" keeps that name untouched.

I considered always deriving the name from the code and ignoring the contact's value. That could change what is sent for addresses that work today, so the contact's own name keeps priority. I also considered doing the fallback where the contact is created, but this mapper is the single place the cart address is built. Fixing it here covers every verso.

Some edge cases need care. A code that is null or not exactly two characters long is not worth looking up, so the helper returns the contact's name as it was, null included. For those inputs the result is the same as today. A two-letter code the platform does not know, such as "XX", comes back from getDisplayCountry as the code itself. I compare case-insensitively and fall back to the contact's name then, rather than presenting the code as a name. Locale upper-cases the region, so "fr" is looked up like "FR", but the code stored on the Country stays exactly as the contact holds it. A name made only of spaces counts as missing, which is a small widening over today's behaviour.

Tests should pin down four cases. A present name is kept verbatim. A null or blank name with "FR" yields the locale's name for France; the test should fix the default locale so the value is stable. An unknown two-letter code keeps the original name. A null code leaves the name null. The code field of the Country must be unchanged in every case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the cart postcard of one verso of the creation: message, place, font and colour codes,
@@ -75,8 +76,29 @@
         address.setLine2(contact.address2);
         address.setPostalCode(contact.zipcode);
         address.setTown(contact.city);
-        // The country carries both the code and the display name held on the contact.
-        address.setCountry(new Country(contact.country, contact.countryName));
+        // The country carries the code held on the contact and its display name, derived from the
+        // code when the contact has none.
+        address.setCountry(new Country(contact.country, countryName(contact)));
         return address;
     }
+
+    /**
+     * The display name held on the contact, or, when it is null or blank, the name the platform
+     * gives to the contact's two-letter country code in the default locale. For example, "FR" with
+     * no name gives "France" on an English or French device. A missing or unknown code keeps the
+     * contact's name as it is.
+     */
+    private static String countryName(ContactInfo contact) {
+        String name = contact.countryName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String code = contact.country;
+        if (code == null || code.length() != 2) {
+            return name;
+        }
+        String derived = new Locale("", code).getDisplayCountry();
+        // An unknown code comes back unchanged from the platform; keep the contact's value then.
+        return derived.isEmpty() || derived.equalsIgnoreCase(code) ? name : derived;
+    }
 }
